After the SDK is initialised there is no way back. Asking for a new configuration throws the repeat-initialisation error, so an app cannot switch to another environment or re-run setup with different params. Tests have the same problem when they need a fresh setup. There is also no way to ask whether initialisation has happened without catching an exception or poking at a component getter for null.

We want two public capabilities. The first tears the holder down to its uninitialised state, so that configuring again works. The second answers "is it initialised?" without throwing.

The enum holds one set of Dagger components: the API repository, NdUc, common and degrade components. It also holds a boolean, mInited. createCmp builds the four components in order and sets mInited last. checkInit throws "NDUC/UNINITIALIZED_ERROR" while the flag is false. buildConfiguration throws "NDUC/REPEAT_INITIALIZED_ERROR" while it is true. The class javadoc states the same rule: initialise before use, and repeated initialisation throws.

Nothing ever sets mInited back to false. So after the first createCmp the configuration builder is closed for the lifetime of the process. Suppose a host app is configured with one set of ConfigurationParams and later needs another, for example with a different isEnableTestEnvironment value. It has no supported path. The only ways out are to call createCmp directly, which silently replaces components while the flag stays true, or to restart the process. The test environment already compares getNdUcCmp() against a remembered instance and reconfigures when it differs or is null. That shows re-setup is a real need.

The second gap is smaller. A caller that only wants to know whether the SDK is ready has to call a getI* method and catch IllegalStateException, or check a plain getter for null. The second option leans on a side effect of the getters skipping checkInit, not on a stated contract.

I am adding a public isInited() that returns mInited and never throws. I am also adding a public release() that clears the flag and drops all four component references. After release the object is in exactly the state it had before the first createCmp: the getI* methods throw the uninitialised error, the plain getters return null, buildConfiguration hands out a builder again, and createCmp can build a fresh set.

I considered two alternatives. The first is to let buildConfiguration or createCmp quietly rebuild when already inited. That would break the documented rule that repeated initialisation throws, and it would hide accidental double setup. The second is to have release also clear login state, the way the authentication manager's clear() is used elsewhere. That mixes two concerns. Switching configuration is not logging out, and touching stored data from this holder could surprise callers. So release only drops the references held here and leaves persisted data as it is.

Order matters inside release. I clear mInited first. Between that line and the field nulling, any getI* call then fails with the uninitialised error instead of dereferencing a null mNdUcCmp. Then I null the fields in reverse order of creation: degrade, common, NdUc, API repository. This mirrors the dependencies, since the degrade component is given the common one and the common one is given the NdUc one.

I also decided against an early return when the flag is already false. If createCmp threw halfway, for example while building the common component, mApiRepositoryCmp and mNdUcCmp would be set while mInited stays false. A release that bailed out on !mInited would leave those stale references behind. Always nulling every field keeps release idempotent and also cleans up that case.

release does not stop anything a caller fetched earlier. Code that stored a manager or a component from a getter keeps a reference to the old graph. Other classes reach for the common component on demand through NdUcDagger.instance.getCommonCmp(), for instance to read the fixed time or the base URL. Those calls would hit a null after release until createCmp runs again. I am documenting that callers must not use previously fetched objects after release, and that re-initialisation is expected to follow promptly. I am not adding synchronisation. createCmp has none today, and the holder already assumes setup happens on one thread. release follows the same assumption, so I also leave mInited as it is rather than making it volatile.

Several comments become stale and need updating. The file header needs to mention isInited and release. The class javadoc needs a line saying re-initialisation is possible after release. The mInited field comment needs to say release clears it first. The createCmp javadoc needs to say it may run again after release and builds everything afresh. The getters' comment must say they return null after release as well as before createCmp. The comment in runTestCasesOnlyDebug, which explains that mCommonCmp is null before createCmp, must now say "and after release". The early "还未初始化！" return is exactly what protects isApkInDebug from a null context in that state too.

Here is a concrete example. Start by calling createCmp(paramsA); mInited is true. Today, calling buildConfiguration() after that throws "NDUC/REPEAT_INITIALIZED_ERROR", and there is nothing else to try. With the new lines, the caller runs release(). isInited() then returns false, getCommonCmp() returns null, and getIAccountManager() throws "NDUC/UNINITIALIZED_ERROR". buildConfiguration() now returns Configuration.builder(), and building it with paramsB leads, through Configuration, to createCmp(paramsB). After that, isInited() is true and getNdUcCmp() is a new instance different from the first. runTestCasesOnlyDebug() returns "还未初始化！" between release and the second createCmp, just as it does before the first one.

A second example is the fresh process. isInited() returns false before anything runs and true after createCmp. Calling release() on a never-initialised holder is harmless: every field is already null, and the flag stays false.

Tests should pin down the isInited transitions across createCmp and release. They should check that getI* throws the uninitialised message after release, and that all three component getters plus getNdUcCmp return null. They should check that buildConfiguration succeeds after release and still throws while inited. They should check that a second createCmp yields a different NdUcCmp instance. A last case worth covering is release called twice in a row, which must not throw.

@@ -4,7 +4,9 @@
  * components in that order. The common component takes the NdUc component plus the configuration
  * params, and the degrade component takes the common one. The getI* methods throw
  * IllegalStateException before init, while the plain component getters return null instead.
- * buildConfiguration may only be called before init.
+ * buildConfiguration may only be called before init. isInited reports the init state without
+ * throwing, and release drops every component and clears the flag so the SDK can be configured
+ * again, for example against another environment; after release the holder behaves as before init.
  */
 package com.nd.uc.account.internal.di;
 
@@ -29,6 +31,7 @@
 /**
  * 获取UC功能管理类
  * <br/> 使用前需要先完成初始化，重复初始化会抛出异常。
+ * <br/> 调用 {@link #release()} 释放后可以重新初始化。
  */
 public enum NdUcDagger {
     /**
@@ -44,7 +47,8 @@
     private ApiRepositoryCmp mApiRepositoryCmp;
     private DegradeCmp mDegradeCmp;
     /**
-     * Set only at the end of createCmp, after all four components are assigned.
+     * Set only at the end of createCmp, after all four components are assigned, and cleared
+     * first in release, before any component field is dropped.
      */
     private boolean mInited;
 
@@ -52,6 +56,16 @@
         if (!mInited) {
             throw new IllegalStateException("NDUC/UNINITIALIZED_ERROR");
         }
+    }
+
+    /**
+     * Reports whether createCmp has finished and release has not been called since. Unlike the
+     * getI* methods this never throws, so callers can check before touching a manager.
+     *
+     * @return true once every component is in place
+     */
+    public boolean isInited() {
+        return mInited;
     }
 
     public IConfiguration.IConfigurationBuilder buildConfiguration() {
@@ -63,7 +77,8 @@
 
     /**
      * Must run before any getI* call and before LoginAccountHandler is constructed, since that
-     * reads the context from the common component.
+     * reads the context from the common component. After release it may be called again with
+     * new params; every component is then built afresh and none of the released ones is reused.
      */
     public void createCmp(ConfigurationParams params) {
         mApiRepositoryCmp = DaggerApiRepositoryCmp.builder().build();
@@ -81,7 +96,25 @@
     }
 
     /**
-     * Unlike the getI* methods, these getters skip checkInit and return null before createCmp.
+     * Drops every component and clears the init flag, so that buildConfiguration and createCmp
+     * can be used again, for example to switch to another environment. Stored login data is left
+     * untouched; only the references held here are dropped. Managers or components a caller
+     * fetched earlier are not stopped, so they must not be used after this call.
+     * Safe to call when not inited, including after a createCmp that failed halfway.
+     */
+    public void release() {
+        // Cleared first so the getI* methods throw instead of reaching a null mNdUcCmp.
+        mInited = false;
+        // Dropped in reverse order of creation, since each later component was given an earlier one.
+        mDegradeCmp = null;
+        mCommonCmp = null;
+        mNdUcCmp = null;
+        mApiRepositoryCmp = null;
+    }
+
+    /**
+     * Unlike the getI* methods, these getters skip checkInit and return null before createCmp
+     * and again after release.
      */
     public ApiRepositoryCmp getApiRepositoryCmp() {
         return mApiRepositoryCmp;
@@ -131,7 +164,7 @@
 
     public String runTestCasesOnlyDebug() {
         // Checked first because isApkInDebug reads the context from mCommonCmp, which is null
-        // before createCmp; only a debug APK gets the empty result.
+        // before createCmp and after release; only a debug APK gets the empty result.
         if (!mInited) {
             return "还未初始化！";
         }
